The class that bundles our popup, scroll, locals, handle drag, layout and swipe callbacks can only be built from three untyped objects and a bare number. A wrong number, or captures in the wrong order, compiles cleanly and fails only when the callback runs, and nothing at the call site says which callback is meant. We want a way to build each of the six callbacks that states its purpose and lets the compiler check what is captured. Existing construction by number must keep working exactly as it does, including unlisted numbers launching a swipe.

The class is one lambda with six behaviours. Its constructor takes three values of type Object and an int, stores them in first, second, third and kind, and leaves everything else to invoke, which switches on the number. The Javadoc on the constructor admits the consequence: the meaning of the three captures depends on kind, and a mismatched pairing fails with ClassCastException.

That failure comes late. The constructor assigns its arguments without looking at them, so a mistake passes compilation, passes construction, and surfaces only when somebody composes, scrolls, drags or swipes. The stack trace then points into invoke and not at the line that paired the wrong number with the wrong objects, so finding the culprit means working backwards from a cast.

Take a caller that wants the locals body, which is 2, but types 3. The first capture is a LocalOwner, as the provide call in that branch shows. Today this compiles. When the callback runs as a composable body, the first argument is a composer, and the branch for 3 begins by casting that argument to PointerChange, so it throws there. Had it got past that, the cast of the second argument to OffsetValue would have thrown instead. With a typed entry for the locals body there is no number to type, and the same call either compiles to kind 2 or does not compile.

The second case is a wrong order with the right number. Suppose the scroll callback, kind 1, is built with its ScrollLogic first and its FloatBox second. Today the object is constructed happily and the first invocation fails on the cast of first to FloatBox. With a method whose parameters are declared as FloatBox, ScrollLogic and ScrollScopeImpl, the swapped call is rejected by the compiler, which is where I want this error to appear.

So I add one static factory per behaviour, each declaring the concrete types its branch needs and passing them to the existing constructor in the order the branch reads them. The factories contain no logic beyond that. Their whole value lies in the signature and the name, and a reader of a call site learns which callback is meant without opening this class.

I also give the numbers names. The factories need to pass a kind, and repeating bare digits there would only move the puzzle. Using the same constants as case labels ties the two ends together: the label in invoke and the argument in the factory are visibly the same thing. They are compile-time int constants, so they are legal labels and the switch selects the same branches for 0 to 4 as it does now.

The obvious alternative is to split the class into six small lambdas, since the behaviours are unrelated. I hold back from that because the class, its constructor and its public fields can be used from elsewhere in the program, and a split would force every such place to change at once. Factories let callers move over one at a time, and a split stays possible afterwards, because a caller that goes through a factory no longer writes the captures as an anonymous triple.

Another option is to check the types in the constructor and throw early. That would bring the failure forward, but it is still a runtime failure, and it would change which exception appears and when for code that builds an object it never invokes. It would also repeat every branch's casts as instanceof tests. Declared parameter types do the same job earlier and at no cost when running.

The swipe needs some care. It has no number of its own at present; it is the default branch, so 5, 7 or -1 all launch it. I name 5 as its kind because it is the next free number, and I put that label directly on the default branch. Any other number still lands there, which matters because I do not know which value existing callers pass; it is probably 5, but nothing should depend on that guess. The Javadoc of the constructor now spells this rule out.

The handle drag is the one behaviour where two captures have the same declared type, so types do not settle everything. Two of its captures are LongBox objects, the running total and the start offset, so swapping them still compiles. The parameter names and the documentation are what I can offer there, and the comment on that factory says outright which one is written to. Wrapping one of them in a new type would close the gap, but it would mean changing what the branch casts to, and with it what callers of the constructor must supply.

The boxes also raise the question of ownership. The scroll branch adds the consumed amount to offsetPx.value, so the caller's FloatBox is meant to be shared and mutated. The factories therefore hand the very same objects on and copy nothing. If one of them made a fresh box, a caller reading the total afterwards would see it stand still. I state in the documentation that these boxes are updated.

Nulls are treated as they are now. A cast lets null through, the constructor does not inspect its arguments, and the factories add no check, so a null capture behaves the same whichever way the object is built. The constructor stays public with the same signature, and the fields keep their names and types, so code that reads kind or the captures is unaffected.

The comment at the top of the file describes the behaviours by number, and I rewrite it to use the names next to the numbers and to point to the factories as the preferred way in. The Javadoc on the constructor keeps its warning, since it remains true for anyone who passes raw objects, and adds where to go instead.

A test should pin the mapping, because that is the only thing the factories can get wrong. For each one, build the callback and assert that kind has the expected number, 0 to 5 in order, and that first, second and third are the same instances that were passed, in the documented positions. The drag factory deserves two distinct LongBox objects so that a swap is caught. One more case should construct with an unlisted number such as 7 and confirm that it still launches a swipe. The parameter types also have to be compared with the casts in every branch, since a factory with a type that is too wide would compile and bring the late failure back.

@@ -1,11 +1,14 @@
 /*
  * Bundles several unrelated two-argument callbacks behind one class; each captures up to three
- * objects in first, second and third and picks its behaviour from kind. Kinds 0, 2 and 4 are
- * composable bodies that take a composer and changed flags and can skip. Kind 1 turns an absolute
- * float position into a scroll delta, kind 3 moves a text handle during a pointer drag, and any
- * other kind launches a swipe task. Kind 0 builds a LayoutDelegate of kind 0 as the popup content;
- * that delegate fills a remembered MenuScope and renders it against the same MenuItemSet. All
- * branches return Unit.INSTANCE.
+ * objects in first, second and third and picks its behaviour from kind. The static factory methods
+ * are the preferred way to build one, because they name the callback and type its captures.
+ *
+ * KIND_POPUP (0), KIND_LOCALS (2) and KIND_LAYOUT (4) are composable bodies that take a composer
+ * and changed flags and can skip. KIND_SCROLL (1) turns an absolute float position into a scroll
+ * delta, KIND_HANDLE_DRAG (3) moves a text handle during a pointer drag, and KIND_SWIPE (5), like
+ * any other number, launches a swipe task. KIND_POPUP builds a LayoutDelegate of kind 0 as the
+ * popup content; that delegate fills a remembered MenuScope and renders it against the same
+ * MenuItemSet. All branches return Unit.INSTANCE.
  */
 package compose.ui;
 
@@ -78,6 +81,24 @@
 // Two-argument lambda whose behaviour is chosen by kind.
 public final class ContentComposable extends LambdaBase implements ComposableBlock {
 
+    // Composable body that shows a context menu popup. See popupContent.
+    public static final int KIND_POPUP = 0;
+
+    // Callback that scrolls towards an absolute float position. See scrollStep.
+    public static final int KIND_SCROLL = 1;
+
+    // Composable body that provides local values to a slot. See localsContent.
+    public static final int KIND_LOCALS = 2;
+
+    // Callback that moves a text handle with a pointer drag. See handleDrag.
+    public static final int KIND_HANDLE_DRAG = 3;
+
+    // Composable body that lays out three blocks around a shared StateBox. See layoutContent.
+    public static final int KIND_LAYOUT = 4;
+
+    // Callback that launches a swipe task. Numbers not listed here do the same. See swipeLaunch.
+    public static final int KIND_SWIPE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -85,7 +106,10 @@
 
     /**
      * The meaning of first, second and third depends on kind. Invoke casts them to match, so a
-     * mismatched pairing fails with ClassCastException.
+     * mismatched pairing fails with ClassCastException, and only once the callback runs. Prefer the
+     * factory methods below, whose parameter types rule most such pairings out at compile time.
+     *
+     * @param kind one of the KIND constants; any other number behaves like KIND_SWIPE
      */
     public ContentComposable(Object first, Object second, Object third, int kind) {
         super(2);
@@ -95,11 +119,81 @@
         this.third = third;
     }
 
+    /**
+     * Returns the composable body that shows a context menu popup.
+     *
+     * @param menuItems the set passed to the popup and also used to render its content
+     * @param modifier the modifier passed to the popup
+     * @param switching the lambda from which the popup content is built
+     */
+    public static ContentComposable popupContent(MenuItemSet menuItems, Modifier2 modifier, SwitchingLambda switching) {
+        return new ContentComposable(menuItems, modifier, switching, KIND_POPUP);
+    }
+
+    /**
+     * Returns the callback that receives an absolute float position and scrolls by the part of it
+     * that has not been consumed yet.
+     *
+     * @param offsetPx the total consumed so far; every call adds what it consumed to this box
+     * @param converter the logic that converts between float deltas and offsets
+     * @param scope the scope whose logic the scroll is dispatched to
+     */
+    public static ContentComposable scrollStep(FloatBox offsetPx, ScrollLogic converter, ScrollScopeImpl scope) {
+        return new ContentComposable(offsetPx, converter, scope, KIND_SCROLL);
+    }
+
+    /**
+     * Returns the composable body that provides local values to a slot.
+     *
+     * @param owner the owner the values are provided for
+     * @param values the local values to provide
+     * @param content the slot that runs with those values
+     */
+    public static ContentComposable localsContent(LocalOwner owner, LocalValues values, ShowcaseTextSlot content) {
+        return new ContentComposable(owner, values, content, KIND_LOCALS);
+    }
+
+    /**
+     * Returns the callback that moves the cursor handle of a text field during a pointer drag.
+     * Both boxes have the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param dragTotal the packed offset dragged so far; every call writes the new total to it
+     * @param textField the text field state whose handle is moved
+     * @param startOffset the packed offset at which the drag began; it is only read
+     */
+    public static ContentComposable handleDrag(LongBox dragTotal, TextFieldState textField, LongBox startOffset) {
+        return new ContentComposable(dragTotal, textField, startOffset, KIND_HANDLE_DRAG);
+    }
+
+    /**
+     * Returns the composable body that lays out three blocks, in parameter order, with a measure
+     * policy that shares one remembered StateBox with the last block.
+     *
+     * @param slot the first child
+     * @param block the second child
+     * @param stateContent the third child, which is wrapped together with the StateBox
+     */
+    public static ContentComposable layoutContent(ShowcaseTextSlot slot, ComposableBlock block, ComposableBlock2 stateContent) {
+        return new ContentComposable(slot, block, stateContent, KIND_LAYOUT);
+    }
+
+    /**
+     * Returns the callback that launches a swipe task for the float value it receives. The callback
+     * can return before the swipe finishes.
+     *
+     * @param taskScope the scope in which the swipe task is launched
+     * @param touchTracker the tracker handed to the swipe task
+     * @param navEntry the navigation entry handed to the swipe task
+     */
+    public static ContentComposable swipeLaunch(TaskScope taskScope, TouchTracker touchTracker, NavEntry navEntry) {
+        return new ContentComposable(taskScope, touchTracker, navEntry, KIND_SWIPE);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_POPUP: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 // Skips only when the low two bits equal 2 and the composer reports skipping. For
@@ -116,7 +210,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLL: {
                 float value = ((Number) arg1).floatValue();
                 ((Number) arg2).floatValue();
                 FloatBox offsetPx = (FloatBox) first;
@@ -134,7 +228,7 @@
                 offsetPx.value += consumed;
                 return unit;
             }
-            case 2: {
+            case KIND_LOCALS: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping())
                     composer.skipToGroupEnd();
@@ -142,7 +236,7 @@
                     LocalProvider.provide((LocalOwner) first, (LocalValues) second, (ShowcaseTextSlot) third, composer, 0);
                 return unit;
             }
-            case 3: {
+            case KIND_HANDLE_DRAG: {
                 PointerChange change = (PointerChange) arg1;
                 long delta = ((OffsetValue) arg2).packedValue;
                 LongBox px = (LongBox) first;
@@ -166,7 +260,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_LAYOUT: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping())
                     composer.skipToGroupEnd();
@@ -228,6 +322,9 @@
                 }
                 return unit;
             }
+            // The swipe is also the fallback, so callers that pass a number without a constant of
+            // its own still get it.
+            case KIND_SWIPE:
             default: {
                 float value = ((Number) arg1).floatValue();
                 ((Number) arg2).floatValue();
